Game details can reach us with fields explicitly set to JSON null, for example a clock or arena city before tip-off. Today those are saved as the word "null", which ends up in text columns, in the game id and inside the home and visitor line-score keys. A side object that lacks its team or game id also yields a partial key, which identifies no particular game. Explicit nulls in text fields should be stored like missing values, and a side without both ids should have no line-score key. Complete data must be stored exactly as before.

The constructor fills every text column with optString. For an absent name that gives an empty string, which is what the row is meant to hold. For a name that is present with an explicit JSON null, Android's implementation behaves differently: the value is the JSONObject.NULL sentinel, optString converts it to text, and the result is the four characters "null". Nothing in the constructor distinguishes that from a real value, so the word goes straight into the row.

Taking a payload where clock is null, the present assignment leaves the clock field holding "null", and any screen printing that column would show the word. The same holds for code, date, end_date_iso, the three arena fields and status_text. The worst of the plain fields is game_id, because it is the primary key: a null there produces a row keyed "null". The integer fields are not affected, since optInt falls back to 0 when the value cannot be read as a number.

The line-score keys suffer twice. When a side arrives as an object, its key is team_id concatenated with game_id, both read through optString. With team_id "t1" and a null game_id the present lines give "t1null". With game_id missing altogether they give "t1", and with team_id missing and game_id "g9" they give "g9". An empty side object gives an empty string. All of these look like keys to a reader of the column, yet none of them names one team in one game.

A partial key is worse than no key. "t1" or "t1null" would be the same for every game that team plays, so if a line-score row is ever saved under such an id, several games point at whichever one was written last. "g9" is the same for both sides of one game. The column already has a way to say that there is no line score, namely null, which is what it holds when the side entry is absent. An object that cannot identify its row belongs in that same case.

For the text fields I want one small reader that checks isNull first and returns an empty string, and otherwise defers to optString. isNull is true both for an absent name and for the NULL sentinel, so the two cases converge on the value that absent names get now. Real values still go through optString, which keeps its coercion: a numeric id such as 21 continues to become "21". A clock of "5:32" is read as "5:32" before and after.

The obvious alternative is passing a fallback to the two-argument optString, but on Android that does not help, because the fallback applies only when the name is absent and the sentinel is not absent. Comparing the result with the word "null" afterwards would also work on the surface, but it would discard a genuine string that happens to read "null", and it treats the symptom after the type information is gone. Checking before conversion avoids both problems.

I also considered storing Java null for explicit JSON nulls in the text columns. That would create a third state next to real text and the empty string, and code that reads these fields may well rely on a non-null value whenever the enclosing object was present. Using the empty string keeps to the convention the row already follows, and the arena and status fields still stay null when their whole object is missing.

The home and visitor branches do the same thing with different names, and the completeness rule would have to be written twice if I left them apart. I would rather have one method that takes the linescore object and the side name and returns the key or null. A string value comes back untouched, as it does now, including an empty one, since a ready key is the sender's statement and not something this class assembles. Anything that is neither a string nor an object, such as a JSON null side, gives null, which matches the field's present result.

When the side object has no game_id, it is tempting to borrow the one from the enclosing game. I decide against it. The line-score row probably derives its own _id from the side object alone, so a key completed here from the outer object would look right while pointing at an id that row does not have. That would need a matching change in GameLineScoreDBModel, which should be checked separately. Leaving the key null claims nothing that the data does not support.

With the new rule, team_id "t1" and game_id "g9" still give "t1g9", so links for complete data are unaffected and the stored key format does not change. The same side with a null or missing game_id gives null instead of "t1null" or "t1". What callers can notice is limited to that: empty strings where the word "null" used to appear, and null keys where partial ones did. Code that looks up a line score has to accept a null key already, because an absent side produces one.

Some things this does not solve. A game whose game_id is null will now be keyed by the empty string, exactly like one whose game_id is missing, so such rows can still collide with each other; rejecting them is a decision for whoever saves the model. Rows already written with "null" in them keep it until the game is stored again. The comments describing the key and the home column need to state the both-ids rule, or they would promise a key in cases that no longer have one.

A test should pin down a null clock and a null arena city becoming empty strings, a null game_id becoming an empty string, and the key for each side in four shapes: ready string, complete object, object missing one id, object with one id null. Both sides should be exercised so a mix-up of names would be caught. It has to run against Android's JSON classes, because the standalone org.json library already treats the sentinel as absent in optString and would hide the text-field fault.

@@ -3,7 +3,8 @@
  * directly, and the nested arena and status objects fill their own fields when present. The
  * linescore object yields a key for each side's line-score row. Each side may arrive either as a
  * ready key string or as a full object. For an object, the key is rebuilt as team_id followed by
- * game_id, the same form GameLineScoreDBModel uses for its _id.
+ * game_id, the same form GameLineScoreDBModel uses for its _id. An object without both ids gives
+ * no key. In text fields an explicit JSON null counts as a missing value.
  */
 package com.zaldevel.modules.api.database.dbmodels;
 
@@ -57,7 +58,7 @@
 
     /**
      * Key of the home side's game_linescore row; it stays null when linescore or its home entry is
-     * absent.
+     * absent, or when the home object lacks its team_id or game_id.
      */
     @DatabaseField
     public String home_linescore_id;
@@ -75,27 +76,27 @@
      */
     public GameDetailsDBModel(Context context, JSONObject json) {
         if (json != null) {
-            this.game_id = json.optString("game_id");
-            this.code = json.optString("code");
-            this.date = json.optString("date");
-            this.clock = json.optString("clock");
+            this.game_id = getText(json, "game_id");
+            this.code = getText(json, "code");
+            this.date = getText(json, "date");
+            this.clock = getText(json, "clock");
             this.period = json.optInt("period");
-            this.end_date_iso = json.optString("end_date_iso");
+            this.end_date_iso = getText(json, "end_date_iso");
 
             // Arena fields
             JSONObject arena = json.optJSONObject("arena");
             // A missing arena leaves its three fields null rather than empty strings.
             if (arena != null) {
-                this.arena_name = arena.optString("name");
-                this.arena_city = arena.optString("city");
-                this.arena_state = arena.optString("state");
+                this.arena_name = getText(arena, "name");
+                this.arena_city = getText(arena, "city");
+                this.arena_state = getText(arena, "state");
             }
 
             // Status fields
             JSONObject status = json.optJSONObject("status");
             if (status != null) {
                 this.status_code = status.optInt("code");
-                this.status_text = status.optString("text");
+                this.status_text = getText(status, "text");
             }
 
             //linescore
@@ -105,27 +106,48 @@
                 if (json.opt("linescore") instanceof JSONObject) {
                     JSONObject linescore = json.optJSONObject("linescore");
 
-                    // A string value is already the row key, so it is stored as it is.
-                    if (linescore.opt("home") != null && linescore.opt("home") instanceof String) {
-                        this.home_linescore_id = linescore.optString("home");
-                    } else if (linescore.opt("home") != null && linescore.opt("home") instanceof JSONObject) {
-                        JSONObject home = linescore.optJSONObject("home");
-                        // Rebuilds the GameLineScoreDBModel key, for example team_id "t1" and
-                        // game_id "g9" give "t1g9".
-                        this.home_linescore_id = home.optString("team_id") + home.optString("game_id");
-                    }
-
-                    // Handles the same two cases as the home side, this time for the visitor
-                    // entry.
-                    if (linescore.opt("visitor") != null && linescore.opt("visitor") instanceof String) {
-                        this.visitor_linescore_id = linescore.optString("visitor");
-                    } else if (linescore.opt("visitor") != null && linescore.opt("visitor") instanceof JSONObject) {
-                        JSONObject visitor = linescore.optJSONObject("visitor");
-                        this.visitor_linescore_id = visitor.optString("team_id") + visitor.optString("game_id");
-                    }
+                    this.home_linescore_id = getLinescoreId(linescore, "home");
+                    this.visitor_linescore_id = getLinescoreId(linescore, "visitor");
                 }
             }
         }
+    }
+
+    /**
+     * Reads a text value, giving an empty string for a missing name and for an explicit JSON null.
+     * On Android, optString alone turns a JSON null into the text "null".
+     */
+    private static String getText(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            return "";
+        }
+        return source.optString(name);
+    }
+
+    /**
+     * Returns the line-score row key for one side of the linescore object, or null when the side
+     * is absent or does not carry both ids.
+     */
+    private static String getLinescoreId(JSONObject linescore, String side) {
+        Object value = linescore.opt(side);
+
+        // A string value is already the row key, so it is stored as it is.
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof JSONObject) {
+            String teamId = getText((JSONObject) value, "team_id");
+            String gameId = getText((JSONObject) value, "game_id");
+
+            // Rebuilds the GameLineScoreDBModel key, for example team_id "t1" and game_id "g9"
+            // give "t1g9". One id alone would not identify a single row.
+            if (teamId.length() > 0 && gameId.length() > 0) {
+                return teamId + gameId;
+            }
+        }
+
+        return null;
     }
 
     /**
